The screen always opens at the first verse. A child who stops part-way through and comes back later has to tap forward through everything already heard, which is tedious in a long list.

When the screen is opened again, it should continue with the verse that was last playing, from the beginning of that verse, and with the matching layouts already showing. The replay button should be offered in that case, so that starting over stays easy. Once the list has been played to its end, or replay has been pressed, the next opening should begin at the first verse again.

In onCreate the position is a constant: index is set to 0, and the first text is then read as verses!![index!!]. Nothing in that stretch looks at where the listener was before. START opens this screen with a plain Intent that carries no extras, so the caller does not supply a position either. Every opening is therefore a fresh start.

The position has to outlive the activity object, so a field cannot hold it. Saved instance state would survive a recreation by the system, but it is gone once the user leaves the screen and starts it again from START, and that is the case I care about. A small private SharedPreferences file fits better, because a single integer is all that needs to be kept.

The next question is when to write it. Writing once in onPause looks attractive, but index is not always a position worth returning to. next() raises index before it reads the arrays, so at the end of the list index stays one past the last entry. If a clip in the middle failed to load, index would already point at that clip, and reopening there would probably fail again in onCreate, where the player is used through !!.

So I write the position at the moments when it is known to be good. In next() that is after sound!!.start() and sound2.close(), when the new clip is really running. In previous() it is right after this.index takes the new value, which by the existing comment happens only once the reload and the hiding have succeeded. With this rule, a position other than 0 is stored only for a clip that has started.

The remaining moves all store 0. The catch in next() covers both the end of the list and a clip that would not load, and in both cases the first verse is the sensible place for the next opening. The catch in previous() sets this.index to 0, and the replay handler sets index to 0, so each of them stores 0 as well. Calling apply() once per clip is cheap and does not hold up the main thread for the disk write.

Reading needs a check too. A later release could hold a shorter verse list, and a stored number that was valid before would then throw in onCreate, outside any try block. savedPosition() therefore accepts only values from 0 up to, but not including, the smaller of the verses and clips sizes, and returns 0 for anything else. That check reads verses, so in onCreate the string array has to be loaded before index is set, which reverses the present order of those two assignments.

Restoring the index alone would leave the screen wrong. The layouts ff1 to ff29 appear as playback moves forward, and next() seems to reveal just one of them per step. An opening at position 12 would show the text of verses[12] with none of the twelve earlier layouts beside it. I need something that brings all of them in line with an arbitrary position in one go.

Two places already do a special case of this. The replay handler and the catch in previous() each look up all 29 layouts by hand and set them to View.GONE, which is the state for position 0. I add an array of the layout ids and showLayoutsUpTo(), which makes the first position layouts visible and sets the rest to GONE. Both long runs then become showLayoutsUpTo(0), with the same result as today, and restoring uses the same method with the saved position.

I leave the one-step reveal and hide code in next() and previous() alone. Moving by one position changes one layout, and that code is right as long as the layouts match the position when the move begins. showLayoutsUpTo() establishes exactly that on opening, so rewriting the steps as well would only enlarge the change.

Take a listener who leaves while position 12 is playing. Today the next opening sets index to 0 and shows verses[0]. With the new lines, next() has stored 12, savedPosition() returns 12, the text is verses[12], ff1 to ff12 are visible and ff13 to ff29 are GONE. For a stored position of 35, every layout has an array offset below 35, so all 29 are visible, which is right because no layout exists for the later positions.

Now take the end of the list. When the last clip finishes, next() raises index past the end, the read throws, and the catch stores 0. The next opening gets 0, skips the restoring block and runs as it does now. A first opening has no stored value, so getInt returns its default of 0 and behaves the same way. I guard the restoring block with index!! > 0 on purpose, so that an ordinary start does not touch the visibility that the layout file gives these views.

Continuing part-way creates a new need, which is a way back to the first verse. The replay button already does that job: its handler stops the player, sets index to 0, hides the layouts and loads the first clip. I make it visible when the screen opens at a later position. previous() hides the button as before, while moving forward leaves it in place. Whether the button covers any of the verse text in the layout still has to be checked on a device.

The clip starts from its own beginning and not from the exact second where it was left. Hearing a verse from the middle makes little sense for memorising, and storing an offset would mean extra writes on pause and on focus loss. The screen also starts playing on opening even if the clip was paused when the user left, as it does today. A few comments say that onCreate begins with clip 0 or clips[0], so I correct those along with the code.

A test should pin down the stored value after each kind of move: the new position after next() and previous(), and 0 after the end of the list, after replay and after stepping back from the first verse. It should open the screen with 12 stored and check the text, the visibility of ff12 and ff13, and the replay button. It should also open it with a negative number and with one equal to the length of the list, and expect the first verse in both cases.

@@ -47,7 +47,7 @@
      */
     lateinit var audioManager : AudioManager;
     /**
-     * One player serves every clip. It is created in onCreate for clips[0], reused through reset
+     * One player serves every clip. It is created in onCreate for clips[index], reused through reset
      * and setDataSource on each move, and released in onDestroy. Every method reads it with !!, so
      * none of them may run before onCreate creates it.
      */
@@ -66,7 +66,8 @@
      */
     lateinit var mycustum:Typeface
     /**
-     * This is the current position in clips and verses. onCreate sets it to 0 and it is
+     * This is the current position in clips and verses. onCreate sets it to the position saved by
+     * an earlier visit, or to 0 when there is none, and it is
      * non-null from then on; every !! read relies on that.
      */
     var index: Int? = null
@@ -77,6 +78,42 @@
      */
     var verses: Array<String>? = null
     var s = 0
+    /**
+     * These are the layouts that playback reveals, in order: layoutIds[i] belongs to position
+     * i + 1. Position 0 has no entry because ff0 is always visible, and positions after the last
+     * entry reveal nothing more.
+     */
+    private val layoutIds = arrayOf<Int>(
+        R.id.ff1,
+        R.id.ff2,
+        R.id.ff3,
+        R.id.ff4,
+        R.id.ff5,
+        R.id.ff6,
+        R.id.ff7,
+        R.id.ff8,
+        R.id.ff9,
+        R.id.ff10,
+        R.id.ff11,
+        R.id.ff12,
+        R.id.ff13,
+        R.id.ff14,
+        R.id.ff15,
+        R.id.ff16,
+        R.id.ff17,
+        R.id.ff18,
+        R.id.ff19,
+        R.id.ff20,
+        R.id.ff21,
+        R.id.ff22,
+        R.id.ff23,
+        R.id.ff24,
+        R.id.ff25,
+        R.id.ff26,
+        R.id.ff27,
+        R.id.ff28,
+        R.id.ff29
+    )
     /**
      * This holds one clip per position, and clips[i] pairs with verses[i], so both lists must
      * stay in the same order. It has 40 entries, giving valid indexes 0 to 39.
@@ -126,7 +163,8 @@
     )
 
     /**
-     * Sets up the screen, ads and font, then starts clip 0 before any button can act, so sound and
+     * Sets up the screen, ads and font, then starts the clip at the saved position, or clip 0 when
+     * nothing is saved. This happens before any button can act, so sound and
      * index are non-null by the time next(), previous(), play() or the focus callbacks run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +205,11 @@
 
 
 
-        this.index = 0
+        // savedPosition() checks the stored value against verses, so verses is loaded first.
+        verses = resources.getStringArray(R.array.s38)
         // index and verses must both be set before the first text and clip reads below, because
         // those reads use !!.
-        verses = resources.getStringArray(R.array.s38)
+        this.index = savedPosition()
         val ltr_name1: TextView = findViewById<View>(R.id.tex_s1) as TextView
         ltr_name1.text = verses!![index!!]
         // MediaPlayer.create returns a player that is already prepared, so start() can follow at
@@ -206,6 +245,12 @@
             }
         })
         val replayy: ImageView = this.findViewById<ImageView>(R.id.replayy)
+        if (index!! > 0) {
+            // The screen continues part-way through, so the layouts of the verses already heard
+            // are shown at once, and the replay button offers a way back to the first verse.
+            showLayoutsUpTo(index!!)
+            replayy.visibility = View.VISIBLE
+        }
         replayy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Replay restarts from the first clip with every layout from ff1 to ff29 hidden,
@@ -217,64 +262,9 @@
                 playing=true
                 sound!!.stop()
                 index = 0
-                val ff1: LinearLayout = this@S38.findViewById<View>(R.id.ff1) as LinearLayout
-                ff1.visibility = View.GONE
-                val ff2: LinearLayout = this@S38.findViewById<View>(R.id.ff2) as LinearLayout
-                ff2.visibility = View.GONE
-                val ff3: LinearLayout = this@S38.findViewById<View>(R.id.ff3) as LinearLayout
-                ff3.visibility = View.GONE
-                val ff4: LinearLayout = this@S38.findViewById<View>(R.id.ff4) as LinearLayout
-                ff4.visibility = View.GONE
-                val ff5: LinearLayout = this@S38.findViewById<View>(R.id.ff5) as LinearLayout
-                ff5.visibility = View.GONE
-                val ff6: LinearLayout = this@S38.findViewById<View>(R.id.ff6) as LinearLayout
-                ff6.visibility = View.GONE
-                val ff7: LinearLayout = this@S38.findViewById<View>(R.id.ff7) as LinearLayout
-                ff7.visibility = View.GONE
-                val ff8: LinearLayout = this@S38.findViewById<View>(R.id.ff8) as LinearLayout
-                ff8.visibility = View.GONE
-                val ff9: LinearLayout = this@S38.findViewById<View>(R.id.ff9) as LinearLayout
-                ff9.visibility = View.GONE
-                val ff10: LinearLayout = this@S38.findViewById<View>(R.id.ff10) as LinearLayout
-                ff10.visibility = View.GONE
-                val ff11: LinearLayout = this@S38.findViewById<View>(R.id.ff11) as LinearLayout
-                ff11.visibility = View.GONE
-                val ff12: LinearLayout = this@S38.findViewById<View>(R.id.ff12) as LinearLayout
-                ff12.visibility = View.GONE
-                val ff13: LinearLayout = this@S38.findViewById<View>(R.id.ff13) as LinearLayout
-                ff13.visibility = View.GONE
-                val ff14: LinearLayout = this@S38.findViewById<View>(R.id.ff14) as LinearLayout
-                ff14.visibility = View.GONE
-                val ff15: LinearLayout = this@S38.findViewById<View>(R.id.ff15) as LinearLayout
-                ff15.visibility = View.GONE
-                val ff16: LinearLayout = this@S38.findViewById<View>(R.id.ff16) as LinearLayout
-                ff16.visibility = View.GONE
-                val ff17: LinearLayout = this@S38.findViewById<View>(R.id.ff17) as LinearLayout
-                ff17.visibility = View.GONE
-                val ff18: LinearLayout = this@S38.findViewById<View>(R.id.ff18) as LinearLayout
-                ff18.visibility = View.GONE
-                val ff19: LinearLayout = this@S38.findViewById<View>(R.id.ff19) as LinearLayout
-                ff19.visibility = View.GONE
-                val ff20: LinearLayout = this@S38.findViewById<View>(R.id.ff20) as LinearLayout
-                ff20.visibility = View.GONE
-                val ff21: LinearLayout = this@S38.findViewById<View>(R.id.ff21) as LinearLayout
-                ff21.visibility = View.GONE
-                val ff22: LinearLayout = this@S38.findViewById<View>(R.id.ff22) as LinearLayout
-                ff22.visibility = View.GONE
-                val ff23: LinearLayout = this@S38.findViewById<View>(R.id.ff23) as LinearLayout
-                ff23.visibility = View.GONE
-                val ff24: LinearLayout = this@S38.findViewById<View>(R.id.ff24) as LinearLayout
-                ff24.visibility = View.GONE
-                val ff25: LinearLayout = this@S38.findViewById<View>(R.id.ff25) as LinearLayout
-                ff25.visibility = View.GONE
-                val ff26: LinearLayout = this@S38.findViewById<View>(R.id.ff26) as LinearLayout
-                ff26.visibility = View.GONE
-                val ff27: LinearLayout = this@S38.findViewById<View>(R.id.ff27) as LinearLayout
-                ff27.visibility = View.GONE
-                val ff28: LinearLayout = this@S38.findViewById<View>(R.id.ff28) as LinearLayout
-                ff28.visibility = View.GONE
-                val ff29: LinearLayout = this@S38.findViewById<View>(R.id.ff29) as LinearLayout
-                ff29.visibility = View.GONE
+                showLayoutsUpTo(0)
+                // Starting over also applies to the next opening of the screen.
+                savePosition(0)
                 val ltr_name1: TextView = this@S38.findViewById<View>(R.id.tex_s1) as TextView
                 // index was just set to 0, so this shows verses[0], and the lines below load
                 // clips[0].
@@ -343,6 +333,8 @@
             // had paused the one before it.
             sound!!.start()
             sound2.close()
+            // The new clip is running, so this is a position worth returning to later.
+            savePosition(index!!)
             // reveal the layout belonging to the newly reached verse
             if (this.index == null || this.index != 1) {
                 if (this.index != null && this.index == 2) {
@@ -436,6 +428,9 @@
                 ff1.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
+            // The list is over or the clip did not load, so the next opening of the screen begins
+            // at the first verse.
+            savePosition(0)
             // Past the last clip the throw comes before reset, so the player still holds the
             // stopped previous clip. prepare() makes that clip startable again, which lets play()
             // resume it.
@@ -580,6 +575,7 @@
             // Assigned only after the reload and the hiding succeed, so any throw above leaves
             // this.index at its old value until the catch sets it to 0.
             this.index = index
+            savePosition(index)
         } catch (e: Exception) {
             // This is reached when index drops below 0 or a media call fails, and everything
             // restarts at the first clip. For example, back at index 0 gives -1, lands here, hides
@@ -588,64 +584,8 @@
             // The try's local named index is out of scope in this catch, so every index read below
             // is this field, now 0.
             this.index = 0
-            val ff1: LinearLayout = this.findViewById<View>(R.id.ff1) as LinearLayout
-            ff1.visibility = View.GONE
-            val ff2: LinearLayout = this.findViewById<View>(R.id.ff2) as LinearLayout
-            ff2.visibility = View.GONE
-            val ff3: LinearLayout = this.findViewById<View>(R.id.ff3) as LinearLayout
-            ff3.visibility = View.GONE
-            val ff4: LinearLayout = this.findViewById<View>(R.id.ff4) as LinearLayout
-            ff4.visibility = View.GONE
-            val ff5: LinearLayout = this.findViewById<View>(R.id.ff5) as LinearLayout
-            ff5.visibility = View.GONE
-            val ff6: LinearLayout = this.findViewById<View>(R.id.ff6) as LinearLayout
-            ff6.visibility = View.GONE
-            val ff7: LinearLayout = this.findViewById<View>(R.id.ff7) as LinearLayout
-            ff7.visibility = View.GONE
-            val ff8: LinearLayout = this.findViewById<View>(R.id.ff8) as LinearLayout
-            ff8.visibility = View.GONE
-            val ff9: LinearLayout = this.findViewById<View>(R.id.ff9) as LinearLayout
-            ff9.visibility = View.GONE
-            val ff10: LinearLayout = this.findViewById<View>(R.id.ff10) as LinearLayout
-            ff10.visibility = View.GONE
-            val ff11: LinearLayout = this.findViewById<View>(R.id.ff11) as LinearLayout
-            ff11.visibility = View.GONE
-            val ff12: LinearLayout = this.findViewById<View>(R.id.ff12) as LinearLayout
-            ff12.visibility = View.GONE
-            val ff13: LinearLayout = this.findViewById<View>(R.id.ff13) as LinearLayout
-            ff13.visibility = View.GONE
-            val ff14: LinearLayout = this.findViewById<View>(R.id.ff14) as LinearLayout
-            ff14.visibility = View.GONE
-            val ff15: LinearLayout = this.findViewById<View>(R.id.ff15) as LinearLayout
-            ff15.visibility = View.GONE
-            val ff16: LinearLayout = this.findViewById<View>(R.id.ff16) as LinearLayout
-            ff16.visibility = View.GONE
-            val ff17: LinearLayout = this.findViewById<View>(R.id.ff17) as LinearLayout
-            ff17.visibility = View.GONE
-            val ff18: LinearLayout = this.findViewById<View>(R.id.ff18) as LinearLayout
-            ff18.visibility = View.GONE
-            val ff19: LinearLayout = this.findViewById<View>(R.id.ff19) as LinearLayout
-            ff19.visibility = View.GONE
-            val ff20: LinearLayout = this.findViewById<View>(R.id.ff20) as LinearLayout
-            ff20.visibility = View.GONE
-            val ff21: LinearLayout = this.findViewById<View>(R.id.ff21) as LinearLayout
-            ff21.visibility = View.GONE
-            val ff22: LinearLayout = this.findViewById<View>(R.id.ff22) as LinearLayout
-            ff22.visibility = View.GONE
-            val ff23: LinearLayout = this.findViewById<View>(R.id.ff23) as LinearLayout
-            ff23.visibility = View.GONE
-            val ff24: LinearLayout = this.findViewById<View>(R.id.ff24) as LinearLayout
-            ff24.visibility = View.GONE
-            val ff25: LinearLayout = this.findViewById<View>(R.id.ff25) as LinearLayout
-            ff25.visibility = View.GONE
-            val ff26: LinearLayout = this.findViewById<View>(R.id.ff26) as LinearLayout
-            ff26.visibility = View.GONE
-            val ff27: LinearLayout = this.findViewById<View>(R.id.ff27) as LinearLayout
-            ff27.visibility = View.GONE
-            val ff28: LinearLayout = this.findViewById<View>(R.id.ff28) as LinearLayout
-            ff28.visibility = View.GONE
-            val ff29: LinearLayout = this.findViewById<View>(R.id.ff29) as LinearLayout
-            ff29.visibility = View.GONE
+            showLayoutsUpTo(0)
+            savePosition(0)
             val ltr_name1: TextView = this.findViewById<View>(R.id.tex_s1) as TextView
             // This loads verses[0] and clips[0] through the same reload as the replay handler. The
             // playing flag and icon keep the playing state set at the top.
@@ -857,6 +797,38 @@
     }
 
     /**
+     * Brings all of ff1 to ff29 in line with a position in one go: the layouts up to and including
+     * that position become visible and the later ones are hidden. Position 0 hides them all.
+     */
+    private fun showLayoutsUpTo(position: Int) {
+        for (i in layoutIds.indices) {
+            val layout: LinearLayout = this.findViewById<View>(layoutIds[i]) as LinearLayout
+            layout.visibility = if (i < position) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the position stored by an earlier visit. It is 0 when nothing is stored, or when the
+     * stored value no longer fits both verses and clips, so the result is always a valid index.
+     * Needs verses to be loaded.
+     */
+    private fun savedPosition(): Int {
+        val saved = getSharedPreferences("s38_position", Context.MODE_PRIVATE).getInt("index", 0)
+        return if (saved in 0 until minOf(verses!!.size, clips.size)) saved else 0
+    }
+
+    /**
+     * Stores the position at which the next opening of the screen continues. Callers pass either a
+     * position whose clip has started or 0 to begin again at the first verse.
+     */
+    private fun savePosition(position: Int) {
+        getSharedPreferences("s38_position", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("index", position)
+            .apply()
+    }
+
+    /**
      * Abandons audio focus first, then stops a clip that is still playing, and releases the player
      * last, after which the player can no longer be used.
      */
